RetrofitDiModule can only talk to the public event validator, because the address is fixed inside the class. Nobody can run event validation against a local test server or a self-hosted validator without changing the source.

Let whoever creates the module supply a different validator address. An address with a path must work whether or not it ends in a slash. An address that is not http or https, or that carries a query or fragment, should be refused with a clear IllegalArgumentException when the module is created. Creating the module without an address must keep using the public validator.

The Retrofit builder in create takes its base URL straight from PULSE_VALIDATOR_URL, a private constant in the companion object, and RetrofitDiModule has no constructor parameters. The validation service is therefore tied to a single server. Anyone who wants to exercise validation against a local server, or who runs a validator of their own, has no way to say so.

The address belongs to the module as a whole, so I make it a constructor parameter, validatorUrl, with PULSE_VALIDATOR_URL as its default. NetworkDiModule builds this class as RetrofitDiModule() with no arguments, and that call still compiles and still gets the public validator. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so code that is already compiled against the old constructor keeps linking. A mutable property would be the other obvious route. However, the service sits behind a SingletonService, which probably keeps the first instance it creates, so an address set after the first request would probably be ignored without any sign. A constructor parameter rules that situation out.

Once the address comes from outside, the slash rule stated in the companion's comment becomes the caller's problem unless the module handles it. Retrofit rejects a base URL whose path does not end in a slash, because resolving a relative path would otherwise replace the last segment. The constant satisfies the rule by construction, but a supplied address often will not. I add the missing slash in a small helper, toBaseUrl, since a caller who writes a path without a slash almost certainly means that path as a prefix.

Appending a slash is only safe if the address ends with its path. With a query such as ?key=1 at the end, the slash would become part of the query value, and the path would still lack one. A query placed after a correct slash is no better: Retrofit would accept it, but the query would be lost when relative paths are resolved. A fragment has the same problem. So toBaseUrl refuses any address that contains ? or #. It also requires an http or https prefix, compared without regard to case, because OkHttp supports no other scheme.

I run these checks in a property initialiser, validatorBaseUrl, rather than inside create. create runs only when the service is first requested, which can be far from the code that supplied the address, whereas the initialiser fails in the constructor call itself. I leave full URL parsing to Retrofit. An address with a valid prefix but a malformed host therefore still fails later, with an IllegalArgumentException from the builder, and the KDoc promises only the checks made here.

Take the default first. Today the builder receives PULSE_VALIDATOR_URL directly. Under the new code the constant passes through toBaseUrl, which finds the https prefix, no query or fragment and a trailing slash, and returns the same string. Now take an http address whose path is /pulse/v1. Today there is nowhere to pass it. Under the new code the builder receives it with the path /pulse/v1/, so a relative path event resolves to /pulse/v1/event. The same address ending in /pulse/v1/ gives the same result, without a doubled slash.

One thing still has to be checked in PulseEventValidationRetrofitService: a path there that starts with a slash would resolve from the root of the host and drop the /pulse/v1 prefix. Accepting http also does not mean that Android permits cleartext traffic; that remains a matter for the app's network security configuration. The comment on the slash rule moves to the helper that now enforces it.

A test should create the module with the address of a local server plus a path, once with and once without the final slash, and assert that both requests arrive under that path. It should also assert that an ftp address, an address with a query and one with a fragment each throw IllegalArgumentException from the constructor, before the service is requested. A last case should confirm that the constructor still works without arguments.

@@ -4,6 +4,9 @@
  * create reads gson and httpInterceptor through their own providers, so building the service is
  * what requests those two. Only the validation service leaves the class, and only within the
  * module.
+ *
+ * The service talks to the public validator unless the module is created with another address, for
+ * example that of a local test server or a self-hosted validator.
  */
 package com.oblera.pulse.android.unicorn.network.di
 
@@ -19,7 +22,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitDiModule {
+/**
+ * @param validatorUrl http or https address of the validator, optionally with a path. A missing
+ * trailing slash is added. The address is fixed for the lifetime of the module.
+ * @throws IllegalArgumentException if [validatorUrl] has another scheme, or has a query or fragment.
+ */
+class RetrofitDiModule(validatorUrl: String = PULSE_VALIDATOR_URL) {
+
+    // Worked out here and not in create, so that an unusable address fails where it is supplied
+    // and not when the service is first requested.
+    private val validatorBaseUrl: String = toBaseUrl(validatorUrl)
 
     private val pulseEventValidationRetrofitServiceProvider: SingletonProvider<PulseEventValidationRetrofitService> =
         object : SingletonService<PulseEventValidationRetrofitService>() {
@@ -28,7 +40,7 @@
             override fun create() =
                 Retrofit
                     .Builder()
-                    .baseUrl(PULSE_VALIDATOR_URL)
+                    .baseUrl(validatorBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(OkHttpClientFactory.create(httpInterceptor))
@@ -61,8 +73,23 @@
             httpInterceptorProvider.get()
 
     companion object {
+        // The public validator, used when the module is created without an address.
+        private const val PULSE_VALIDATOR_URL = "https://event-check.example/"
+
+        private val SUPPORTED_PREFIXES = listOf("http://", "https://")
+
         // Retrofit requires a base URL that ends in a slash; relative paths in the service
-        // interface are resolved against it.
-        private const val PULSE_VALIDATOR_URL = "https://event-check.example/"
+        // interface are resolved against it. A query or fragment would be lost in that step, so
+        // it is refused.
+        private fun toBaseUrl(url: String): String {
+            val trimmedUrl = url.trim()
+            require(SUPPORTED_PREFIXES.any { trimmedUrl.startsWith(it, ignoreCase = true) }) {
+                "Validator URL must start with http:// or https://, but was: $url"
+            }
+            require('?' !in trimmedUrl && '#' !in trimmedUrl) {
+                "Validator URL must not contain a query or fragment, but was: $url"
+            }
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
     }
 }
